CRERS mode creates a container only when every option is filled in. A null request throws a NullPointerException. A missing env, exposed ports or port bindings is passed straight into the command, where it likely fails. It should behave like CONTAINER instead: create nothing without an image, and skip options that are not set.

Today the CRERS case reads createContainerRequest without checking it. It chains createContainerCmd(image), withHostConfig, withExposedPorts, withPortSpecs and withEnv, passing each value exactly as the body holds it. The comment above the case even says so: every value is passed without a presence check.

The consequences are concrete. A null body fails at createContainerRequest.image() with a NullPointerException. A body whose env is null hands null to withEnv. A body whose exposedPorts is null hands null to withExposedPorts. docker-java's command setters probably reject null arrays with their own not-null checks. So a perfectly reasonable request with image "nginx", exposed ports and no env probably blows up before anything reaches the daemon. With the change, that same request creates the container and returns the CreateContainerResponse, with the image's default environment left in place.

The CONTAINER case already shows how this file handles optional settings. It requires a non-null request with a non-blank image. It guards arrays with ArrayUtils.isNotEmpty and applies each setting only when present. I follow the same pattern rather than inventing a different one. This also keeps the CRERS result null for a missing body or a blank image, which is exactly how CONTAINER and the other null-checked branches behave.

Port bindings go into a fresh HostConfig only when portBindings() is non-null. I compare against null instead of using an emptiness helper, because this case does not otherwise reveal the type of that value. When no bindings are given, no HostConfig is set at all. The command then probably falls back to its own default host config, which matches the old empty-bindings HostConfig in practice.

Some behaviour deliberately stays the same. Port specs are still set to an empty array. The whole response object is still returned rather than just its id, because a caller using CRERS may depend on that.

The comment above the case has to be rewritten, since its claim about missing presence checks becomes false. Tests should pin down three things. A null body returns null without calling Docker. A body with a blank image returns null. A body with only image and exposedPorts calls withExposedPorts but not withEnv, and returns the response from exec().

@@ -336,16 +336,25 @@
 						entity = (T) buildImageCmd.exec(new BuildImageResultCallback()).awaitImageId();
 					}
 					break;
-				// Unlike CONTAINER, every value here is passed without a presence check. Port
-				// bindings go into a new HostConfig, port specs are set to an empty array, and the
-				// whole CreateContainerResponse is returned rather than just its id.
+				// Like CONTAINER, a non-blank image is required and port bindings, exposed ports and
+				// env are passed only when present. Port bindings go into a new HostConfig, port
+				// specs are set to an empty array, and the whole CreateContainerResponse is returned
+				// rather than just its id.
 				case "CRERS":
-					entity = (T) client.createContainerCmd(createContainerRequest.image())
-							.withHostConfig(HostConfig.newHostConfig().withPortBindings(createContainerRequest.portBindings()))
-							.withExposedPorts(createContainerRequest.exposedPorts())
-							.withPortSpecs(new String[0])
-							.withEnv(createContainerRequest.env())
-							.exec();
+					if (createContainerRequest != null && StringUtils.isNotBlank(createContainerRequest.image())) {
+						CreateContainerCmd crersCmd = client.createContainerCmd(createContainerRequest.image())
+								.withPortSpecs(new String[0]);
+						if (createContainerRequest.portBindings() != null) {
+							crersCmd.withHostConfig(HostConfig.newHostConfig().withPortBindings(createContainerRequest.portBindings()));
+						}
+						if (ArrayUtils.isNotEmpty(createContainerRequest.exposedPorts())) {
+							crersCmd.withExposedPorts(createContainerRequest.exposedPorts());
+						}
+						if (ArrayUtils.isNotEmpty(createContainerRequest.env())) {
+							crersCmd.withEnv(createContainerRequest.env());
+						}
+						entity = (T) crersCmd.exec();
+					}
 					break;
 				case "SECRET":
 					if (secretBody != null) {
